The ad request helper always sends the os query as android_app, and that value is written out separately in the single-ad and bulk request paths. A caller that shows ads in a different context within the app has no way to report a different platform value that the ad server recognises. Requests should keep sending android_app by default, but the request builder should let a caller choose the os value for both single and bulk fetches. Clearing it should restore the default rather than send an empty value. Existing callers must see no difference.

Both request paths build their query string the same way: the path segment, then os, du, amb and dvc. The du, amb and dvc values come from the AdCrossRequestBuilder, with a null check so a null builder yields null values. The os value is different. It is a literal "android_app" in requestAd and again in requestBulk. It is the only query parameter a caller cannot influence, and the same value lives in two places that have to stay in step by hand.

The gap is therefore a missing option on the builder. The builder already exists to gather per-request values through fluent setters, and fetchAd and fetchBulk pass the builder itself into the private request methods. The natural home for an os override is one more builder field with one more setter, read by the request methods next to userId, advertisingId and deviceId.

I want the default kept in a single named constant on AdCrossApi, DEFAULT_OS, holding "android_app". The builder field os starts at that constant. A request made without calling the new setter then sends exactly what it sends today. Both forAd and forBulk create builders through the same private constructors, and the field initialiser covers both, so neither constructor changes.

The request methods still accept a possibly null builder, as their ternaries show. To avoid writing the same null check twice, I add a small private static helper, osOf. It returns DEFAULT_OS for a null builder and the builder's os otherwise, and both appendQuery("os", ...) calls use it. That keeps a null builder sending android_app, as today. Inlining a ternary in each method, as the other three parameters do, would also work. But the os case has a non-null fallback, and one helper makes it plain that the two paths share one rule. I leave the du, amb and dvc ternaries alone because they are not part of this task.

The setter, setOs, has to decide what null or empty input means. The three other parameters pass null straight through to appendQuery, which presumably omits or blanks the parameter. Doing the same for os would let a caller send a request with no platform at all. Today that can never happen, and the server probably relies on the value being present. So setOs maps null or empty to DEFAULT_OS using TextUtils.isEmpty; TextUtils is already imported for join. This makes "clear the override" a safe operation that restores the default. Any other string is kept as given. I do not validate it against a list of known values, because this class has no knowledge of which values the server accepts.

For example, AdCrossApi.forAd("x").setUserId("u").fetchAd() currently composes adc/x with os=android_app, du=u, and null amb and dvc. With the new lines the same call produces the same query, because os starts at DEFAULT_OS. If a caller adds setOs("web") before fetchAd, the query carries os=web, and forBulk with the ids "a1" and "b2" with the same setter builds bulk/a1,b2 with os=web. Calling setOs("") or setOs(null) after that returns the builder to os=android_app for the next fetch.

Because fetchAd and fetchBulk build a new ApiCall from the current field values on each call, changing os between two fetches on the same builder affects only later calls. That matches how the other setters behave, so the fetchAd comment only needs to say that os is now among the values passed through. The requestAd comment currently says os is always android_app. That becomes false, so I rewrite it to say os comes from the builder and defaults to android_app, including for a null builder.

Nothing the callers rely on changes. AdCross calls AdCrossApi.forAd and AdCrossApi.forBulk and goes on from the returned builder. Every existing method keeps its name and signature, and the new setter is purely additive. DEFAULT_OS is package-visible rather than private, so code and tests in the same package can refer to the default without repeating the literal. The baseUrl and domainIdentifier overrides are untouched, and the order of query parameters stays os, du, amb, dvc.

Tests should pin down several things. A builder from forAd with no setOs call must produce os=android_app, as must one from forBulk. A null builder passed to the request methods must still produce os=android_app. setOs with a non-empty value must appear in both the adc and bulk queries. setOs with null and with an empty string must both fall back to android_app. Calling setOs, fetching, then clearing it and fetching again must give two calls with different os values, which shows that each fetch reads the current field.

@@ -30,6 +30,12 @@
         return new AdCrossApi();
     }
 
+    /**
+     * Value sent as the os query when the caller does not choose another one through
+     * AdCrossRequestBuilder.setOs, and whenever no builder is given.
+     */
+    static final String DEFAULT_OS = "android_app";
+
     @Override
     protected String baseUrl(Base.Environment environment) {
         String baseUrl;
@@ -49,14 +55,15 @@
     }
 
     /**
-     * The path is adc followed by the ad id, and os is always android_app; with a null builder the
-     * du, amb and dvc queries are given null values.
+     * The path is adc followed by the ad id, and os is the builder's os value, android_app unless the
+     * caller chose another; with a null builder os is android_app and the du, amb and dvc queries are
+     * given null values.
      */
     private ApiCall<AdCrossAd, AdCrossFailureResponse> requestAd(String adId, AdCrossRequestBuilder requestBuilder) {
         return newCall(newRequest(
                 newUri("adc")
                         .appendPath(adId)
-                        .appendQuery("os","android_app")
+                        .appendQuery("os",osOf(requestBuilder))
                         .appendQuery("du",requestBuilder == null ? null : requestBuilder.userId)
                         .appendQuery("amb",requestBuilder == null ? null : requestBuilder.advertisingId)
                         .appendQuery("dvc",requestBuilder == null ? null : requestBuilder.deviceId)
@@ -71,12 +78,20 @@
         return newCall(newRequest(
                 newUri("bulk")
                         .appendPath(ids)
-                        .appendQuery("os", "android_app")
+                        .appendQuery("os", osOf(requestBuilder))
                         .appendQuery("du", requestBuilder == null ? null : requestBuilder.userId)
                         .appendQuery("amb", requestBuilder == null ? null : requestBuilder.advertisingId)
                         .appendQuery("dvc", requestBuilder == null ? null : requestBuilder.deviceId)
                         .toString()
         ), AdCrossAdBulk.class, AdCrossFailureResponse.class);
+    }
+
+    /**
+     * The os query shared by the single and bulk requests: the builder's value, or the default when
+     * there is no builder. The builder never holds a null or empty value, so os is always sent.
+     */
+    private static String osOf(AdCrossRequestBuilder requestBuilder) {
+        return requestBuilder == null ? DEFAULT_OS : requestBuilder.os;
     }
 
 
@@ -100,6 +115,7 @@
         private String userId;
         private String advertisingId;
         private String deviceId;
+        private String os = DEFAULT_OS;
 
         private AdCrossRequestBuilder(AdCrossApi api, String adId) {
             this.api = api;
@@ -127,8 +143,17 @@
         }
 
         /**
-         * The builder hands itself to the API so its user, advertising and device ids become query
-         * parameters; each call builds a new ApiCall from the current field values.
+         * Overrides the os query for both fetchAd and fetchBulk, which is android_app by default. A
+         * null or empty value restores the default, so the query is never sent empty.
+         */
+        public AdCrossRequestBuilder setOs(String os) {
+            this.os = TextUtils.isEmpty(os) ? DEFAULT_OS : os;
+            return this;
+        }
+
+        /**
+         * The builder hands itself to the API so its os value and its user, advertising and device
+         * ids become query parameters; each call builds a new ApiCall from the current field values.
          */
         public ApiCall<AdCrossAd, AdCrossFailureResponse> fetchAd() {
             return api.requestAd(adId, this);
